DeviceInfo decides whether the app runs as the tablet, manager or mobile flavor only by checking whether the context's class name ends with a known suffix. A renamed or subclassed Application, or a plain test context, silently falls back to the tablet settings. That changes the reported app id, device type and DeviceRecord without any warning. Callers that already know their flavor should be able to state it during initialisation. Types outside the three known flavors should be rejected loudly. The existing single-argument initialisation must keep working exactly as it does now.

Today `init(Context)` does everything in one body. It opens the `OCHA_DEVICE_INFO` prefs and reads `ANDROID_ID`. Then it looks at `context.getClass().getName()`: a name ending in `OchaManagerApp` calls `setManagerConfig`, a name ending in `OchaMobileApp` calls `setMobileConfig`, and everything else calls `setTabletConfig`. Finally it hands `appType` to `UserSession.setApplicationType` and builds a new `DeviceRecord` from `appType.id`. The flavor is therefore a pure function of the runtime class name of whatever context was passed.

That choice is fragile in ways the code cannot detect. `endsWith` looks only at the concrete class. A debug subclass named `OchaMobileDebugApp` does not end in `OchaMobileApp`, so it gets the tablet settings. Any mocked or wrapped context gets the tablet settings too. The fallback is silent, because the else branch is the tablet branch. I know `getAppId()` feeds the `X-Ocha-App-Type` header, the push auth request and a branch in the sync receiver, and `getDeviceTypeId()` goes into the login request. A wrong guess therefore reaches the server with no error anywhere.

Take a context whose class is `OchaMobileDebugApp`. Under the present lines, `deviceType` becomes `DEVICE_TABLET`, `appType` becomes `APP_OCHA_APP`, and the record is created with `APP_OCHA_APP.id`. Under the new lines, the same caller can call `init(context, ApplicationType.APP_OCHA_MOBILE)` and gets `DEVICE_PHONE`, `APP_OCHA_MOBILE` and a record built with `APP_OCHA_MOBILE.id`. A plain `init(context)` call with that context still gives the tablet settings, exactly as today.

I could make the name check smarter instead, for example by walking superclasses until a known suffix appears. That still ties the flavor to naming. It also does nothing for a test context or a wrapper context that has no relation to the application classes. The caller usually knows which app it is, so letting it state that is simpler and easier to reason about than more heuristics.

The plan is an overload, `init(Context, ApplicationType)`, which holds the real body. `init(Context)` shrinks to one line that passes `detectApplicationType(context)`. That new private helper contains the same two `endsWith` checks, in the same order, and returns `APP_OCHA_MANAGER`, `APP_OCHA_MOBILE`, or `APP_OCHA_APP` as the fallback. The existing comment about suffix matching moves onto that helper, where it still describes the code accurately. Every existing caller of `init(Context)` keeps its behaviour, including the mobile app's own `DeviceInfo.init(this)`.

Mapping a type to settings goes into a private `applyConfig(ApplicationType)`. It calls `setManagerConfig` for `APP_OCHA_MANAGER`, `setMobileConfig` for `APP_OCHA_MOBILE`, and `setTabletConfig` otherwise. I keep the three existing `set…Config` methods untouched so that the three field assignments stay in one place per flavor. Comparisons use `==`. That works whether `ApplicationType` is an enum or a class with shared constant instances, and the code already treats those constants as singletons by reading `.id` from them.

The "otherwise" branch of `applyConfig` must not quietly turn an unexpected explicit type into a tablet; that would repeat the silent fallback I am trying to remove. So the public overload first checks `isSupportedType(type)`. That helper accepts only the three flavors this file knows, and anything else, including null, throws `IllegalArgumentException` with the text "Unsupported application type: " followed by the type. The check runs before `prefs`, `androidId` or any flavor field is assigned. A rejected call therefore leaves the previous state, including an earlier `deviceRecord`, exactly as it was. The detected path can never hit this, because `detectApplicationType` returns only supported values.

The order of side effects barely changes. On the single-argument path, detection now runs before the prefs are opened instead of after, but it only reads the class name and has no effects. After that the order stays: prefs, `ANDROID_ID`, flavor fields, `UserSession.setApplicationType(appType)`, and then the new `DeviceRecord(appType.id, 0)`. The serial and device key logic does not depend on the flavor, so `initSerial`, `getSerial` and `getDeviceKey` need no change. The prefs name and keys stay the same, so stored data is unaffected.

Calling init twice with different flavors simply overwrites the static fields and replaces the record. That is what happens today when init is called twice. I don't add a guard against re-initialisation, because tests rely on calling init repeatedly. The default field values still mean "tablet until init picks another flavor", so the comment on `deviceType` remains true.

The class header says init picks settings "from the context's class name". That becomes false once an explicit type is possible, so I reword it to say the settings come from the type the caller passes, or else from the class name. The new overload gets its own Javadoc. It states that only the three flavors are accepted and that any other value throws before state is touched, so callers know the failure mode.

Tests should cover four cases. First, a plain test context passed with `APP_OCHA_MANAGER` gives `getAppId() == APP_OCHA_MANAGER.id` and `getDeviceTypeId() == DEVICE_PHONE.id`, plus a non-null record. Second, passing `APP_OCHA_APP` gives the tablet ids. Third, passing null throws `IllegalArgumentException` and leaves the record from an earlier init in place. Fourth, the single-argument `init(context)` on the same test context still yields the tablet flavor. The existing test that calls `init(context)` and then `setRecordStatus(1)` should keep passing unchanged.

I leave out unrelated additions, such as a getter for `metaAppId` or a way to reset the stored key. Each may be worth doing, but neither is about letting the caller choose the flavor.

@@ -1,7 +1,8 @@
 /*
  * Holds the device's identity and app flavor in static state. init must run first: it opens the
- * device-info prefs, reads ANDROID_ID, picks tablet, manager or mobile settings from the context's
- * class name, reports the app type to UserSession and creates the DeviceRecord. initSerial then
+ * device-info prefs, reads ANDROID_ID, picks tablet, manager or mobile settings, either from the
+ * application type the caller passes or else from the context's class name, reports the app type
+ * to UserSession and creates the DeviceRecord. initSerial then
  * fixes a serial once and persists it, and getSerial reads it back. getDeviceKey derives a key
  * from build fields plus that serial and keeps it in prefs, so it stays the same across launches.
  */
@@ -88,21 +89,39 @@
     }
 
     public static void init(Context context) {
+        init(context, detectApplicationType(context));
+    }
+
+    /**
+     * Same as init(Context), but uses the given flavor instead of guessing it from the context's
+     * class name. Only APP_OCHA_APP, APP_OCHA_MANAGER and APP_OCHA_MOBILE are accepted; any other
+     * type, including null, throws IllegalArgumentException before any state is touched.
+     */
+    public static void init(Context context, ApplicationType type) {
+        if (!isSupportedType(type)) {
+            throw new IllegalArgumentException("Unsupported application type: " + type);
+        }
         prefs = context.getSharedPreferences("OCHA_DEVICE_INFO", Context.MODE_PRIVATE);
         androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
 
-        // Matches on the class-name suffix of the passed context. Any context whose class name
-        // ends this way selects that flavor, and every other context gets the tablet settings.
-        if (context.getClass().getName().endsWith("OchaManagerApp")) {
-            setManagerConfig();
-        } else if (context.getClass().getName().endsWith("OchaMobileApp")) {
-            setMobileConfig();
-        } else {
-            setTabletConfig();
-        }
+        applyConfig(type);
 
         UserSession.setApplicationType(appType);
         deviceRecord = new DeviceRecord(appType.id, 0);
+    }
+
+    /**
+     * Matches on the class-name suffix of the passed context. Any context whose class name ends
+     * this way selects that flavor, and every other context gets the tablet settings.
+     */
+    private static ApplicationType detectApplicationType(Context context) {
+        String name = context.getClass().getName();
+        if (name.endsWith("OchaManagerApp")) {
+            return ApplicationType.APP_OCHA_MANAGER;
+        } else if (name.endsWith("OchaMobileApp")) {
+            return ApplicationType.APP_OCHA_MOBILE;
+        }
+        return ApplicationType.APP_OCHA_APP;
     }
 
     /**
@@ -136,6 +155,25 @@
             && ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED;
     }
 
+    private static boolean isSupportedType(ApplicationType type) {
+        return type == ApplicationType.APP_OCHA_APP
+            || type == ApplicationType.APP_OCHA_MANAGER
+            || type == ApplicationType.APP_OCHA_MOBILE;
+    }
+
+    /**
+     * Expects a type accepted by isSupportedType; the tablet settings cover APP_OCHA_APP.
+     */
+    private static void applyConfig(ApplicationType type) {
+        if (type == ApplicationType.APP_OCHA_MANAGER) {
+            setManagerConfig();
+        } else if (type == ApplicationType.APP_OCHA_MOBILE) {
+            setMobileConfig();
+        } else {
+            setTabletConfig();
+        }
+    }
+
     private static void setTabletConfig() {
         deviceType = DeviceType.DEVICE_TABLET;
         appType = ApplicationType.APP_OCHA_APP;
